The translation limits in constrainMatrix are worked out separately for X and Y, in two expressions with opposite shapes, and the name maxTransX holds what is really a lower bound. That makes it hard to see that both axes follow the same drag rule. State the rule once and have both axes use it, with every resulting translation numerically the same as today.

The translation part of constrainMatrix applies one idea twice: content of a given size at a given scale may be dragged by size times (scale minus one), plus an offset of slack at either end. X writes this as a min around a max, with a negative product called maxTransX that actually feeds the lower bound. Y writes it as a max around a min, with a positive product called maxTransY that feeds the upper bound. The two are mirror images, but a reader has to work that out, and a later change to the drag rule has to be made twice with opposite signs.

I want a single private static method that takes the translation, the content size, the scale and the offset, and returns the limited translation in the X direction. X calls it directly. Y passes its translation negated and negates the result, because its range is the X range flipped around zero. The method belongs right after constrainMatrix, and being private it adds nothing that other classes could come to depend on. The comments at the two call sites keep their worked ranges, and the Y one has to explain the sign flip, since that is the only surprising part.

The more obvious choice is a general clamp taking a value, a minimum and a maximum, but it hides a trap. When a scale is below 1 and the offset is small, the lower bound ends up above the upper one, and the nesting order decides which wins. Today X then settles on offsetX and Y on -offsetY. A clamp where the maximum always wins would keep X and break Y. Mirroring Y keeps both outcomes, as the offset side wins on each axis.

Some values confirm this. With width 400, scaleX 2, offsetX 0 and a tx of -500, the present lines give -400, and so does the shared method. With height 300, scaleY 1.5, offsetY 10 and a ty of 200, the present lines cap at 160; the new call receives -200, raises it to -160 and returns 160 after the flip. In the inverted case, height 300, scaleY 0.5, offsetY 0 and a ty of 20 give zero today. The mirrored call raises -20 to 150, cuts it to 0 and again gives zero, whereas the plain clamp would have produced -150.

Negating a float is exact, so the mirroring costs no precision; at most the sign of a zero could differ in odd cancellations, which does not matter for a translation. When width and height are 0, the product vanishes for ordinary scales and only the offsets limit the drag, as before. transX and transY are still assigned before they go into vals, so the matrix gets the same numbers. A test should pin both ends of the range on each axis with a non-zero offset, plus the scale-below-1 case on both, since that is where a careless later rewrite would go wrong.

@@ -151,15 +151,13 @@
             height = contentRect.height();
         }
 
-        // X translation is kept between -width*(scaleX-1)-offsetX and offsetX. For example, width
-        // 400, scale 2 and offset 0 allow -400 to 0.
-        float maxTransX = -width * (scaleX - 1f);
-        transX = Math.min(Math.max(tx, maxTransX - offsetX), offsetX);
-
-        // Y uses a positive range from -offsetY to height*(scaleY-1)+offsetY. For example, height
-        // 300 and scale 1.5 allow 0 to 150.
-        float maxTransY = height * (scaleY - 1f);
-        transY = Math.max(Math.min(ty, maxTransY + offsetY), -offsetY);
+        // For example, width 400, scale 2 and offset 0 allow -400 to 0.
+        transX = clampTranslation(tx, width, scaleX, offsetX);
+
+        // Y is the mirror image of X, with a range from -offsetY to height*(scaleY-1)+offsetY, so
+        // it is negated on the way in and out. For example, height 300, scale 1.5 and offset 0
+        // allow 0 to 150.
+        transY = -clampTranslation(-ty, height, scaleY, offsetY);
 
         vals[Matrix.MTRANS_X] = transX;
         vals[Matrix.MSCALE_X] = scaleX;
@@ -177,6 +175,22 @@
     }
 
     /**
+     * Keeps a translation between -contentSize*(scale-1)-offset and offset, the range of the x-axis.
+     * <p/>
+     * A scale below 1 can put the lower bound above the upper one. The result is then offset.
+     *
+     * @param translation the requested translation
+     * @param contentSize the size of the content area along the axis
+     * @param scale       the already constrained scale of the axis
+     * @param offset      how far the chart may be dragged over its bounds
+     */
+    private static float clampTranslation(float translation, float contentSize,
+                                          float scale, float offset) {
+        float reach = contentSize * (scale - 1f);
+        return Math.min(Math.max(translation, -reach - offset), offset);
+    }
+
+    /**
      * Insets are measured from the chart edges, so chartWidth and chartHeight must already be set.
      * For example, width 500 with a right inset of 20 gives a right edge of 480.
      */
